The mode-3 encoder gives up on the whole message when it meets a character outside its set: carriage return, '*', '>', space, digits and capital letters. Any other character, such as a lowercase letter inside a group that is not yet full, goes straight to the reject path, even though the group could simply end there. Instead, mode 3 should stop just before such a character, hand that character and any unfinished group back to the next mode, and end cleanly. Mixed input like "ABa" should then encode instead of failing. Direct calls to encodeChar should still reject unsupported characters.

Today the encode loop reads a character with readChar and moves position on by one. Only then does it call encodeChar, and only when the buffer reaches a multiple of three does it flush and ask EncodingUtil.lookAhead whether another mode is better. The only exits from the loop are running out of characters and lookAhead preferring another mode after a full group has been flushed. Nothing checks whether the next character can be expressed in mode 3 at all. If it cannot, encodeChar falls into its default branch and calls EncodingUtil.rejectChar. That probably throws and ends the whole encoding. If it does return, the character is still reported as consumed and no value is buffered.

That is the gap. lookAhead only runs at group boundaries, so an unsupported character in the middle of a group is never seen coming. Take "ABa". 'A' and 'B' buffer 14 and 15 with no flush, because the length 2 is not a multiple of three. Then 'a' reaches rejectChar. The awkward part is that handleEnd can already deal with an unfinished group. It subtracts the buffer length from position, so the characters behind those values count as unread again, and then it decides whether to append 254. All the loop has to do is stop at the right moment, before it consumes the bad character.

My plan is to test each character before consuming it. The loop still calls readChar first, which reads without advancing, since the code advances position itself. If the character has no mode-3 value, the loop records a skip of 0, the same as the lookAhead exit does, and breaks. It leaves position where it is. handleEnd then rewinds over whatever is in the buffer. For "ABa" the loop stops with position at 2 and a buffer of length 2. handleEnd takes position back to 0, so the next mode starts at 'A' and none of the three characters is lost. The 254 rule stays as it is.

For "AB1a", the first three characters give 14, 15 and 5, which are flushed as before. lookAhead is consulted as before. If it keeps mode 3, the next pass reads 'a', sees it cannot be encoded and stops with position at 3 and an empty buffer. handleEnd rewinds by zero, so the next mode starts exactly at 'a'. Under the present lines the same input reaches rejectChar for 'a'.

To make the test and encodeChar agree, I want one place that knows the value table. I plan to move the mapping into a private static valueOf that returns the value, or -1 when there is none. The order is carriage return 0, '*' 1, '>' 2, space 3, digits through c - 44 to 4..13, and capitals through c - 51 to 14..39. A public static isEncodable returns whether valueOf is non-negative. encodeChar then becomes a short lookup. For a negative value it still calls EncodingUtil.rejectChar and returns 1, as the old default branch did. Otherwise it appends the value and returns 1. The old '*' case appended (char) 1 and returned early, which the new path does identically. So encodeChar's contract for callers outside the loop does not change.

I considered teaching encodeChar itself to signal "not mine" by returning 0. That would change what the method returns to anyone who calls it directly, and a subclass hook with an agreed return meaning should not move under its callers. I also considered widening the set with some kind of shift, but this mode's forty values are all taken by the fixed table, so there is nothing to shift into. Stopping and handing over is the honest answer for characters the mode cannot hold.

Making the check static and public has a further use. Whatever picks mode 3 in the first place could ask the same question before switching in. I will not touch that code, though. It lives elsewhere and probably already weighs these characters through lookAhead, which still has to be checked.

One edge case is an unsupported character as the very first character the loop sees. The buffer is empty, nothing has been flushed, and handleEnd may still append 254 under its existing condition. That is a wasted latch and unlatch pair, but it is not wrong output. The caller probably avoids entering mode 3 in that case anyway. Another edge case is a message that ends on an incomplete group with no unsupported character. It behaves exactly as before, because the new branch never fires. The pending skip is set to 0 on the new exit, so the rule in handleEnd that replaces a negative skip with 0 becomes a no-op for this path. It still covers the other exits.

I also need to fix the comments. The header says the encoder stops only when another mode is preferred, so it gains a sentence about stopping before a character with no mode-3 value. The handleEnd comment about rewinding should say that this rewind is what gives an incomplete group back when the loop stops early. The old comment on the digit and letter mapping moves with the mapping into valueOf. The rejectChar comment stays on the branch in encodeChar that still uses it.

A test should pin down four things. For "ABa" the encode loop should return position 0 after handleEnd, flush nothing, and never reach rejectChar. For "AB1a", if lookAhead keeps mode 3, position should be 3 and 14, 15 and 5 flushed. isEncodable should be false for 'a', '~' and '\n' and true for '\r', '*', '>', ' ', '0', '9', 'A' and 'Z'. And encodeChar called directly with 'a' should still go through EncodingUtil.rejectChar and return 1.

@@ -1,8 +1,10 @@
 /*
  * Encodes message characters into mode-3 values, reading from an EncoderContext and flushing each
  * complete group of three through CharacterEncoder.flushBuffer. After each flush it looks ahead
- * and stops when another mode is preferred. handleEnd then settles the leftover buffer and the
- * symbol size.
+ * and stops when another mode is preferred. It also stops, without consuming it, at the first
+ * character that has no mode-3 value, so that character and any values of an incomplete group
+ * are left for the next mode instead of being rejected. handleEnd then settles the leftover
+ * buffer and the symbol size.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.readChar();
+            if (!isEncodable(c)) {
+                // The character cannot be expressed in this mode. It stays unread, and handleEnd
+                // rewinds over any values of an incomplete group, so the next mode starts at the
+                // first character that was not flushed.
+                context.setSkip(0);
+                break;
+            }
             // Position advances before encoding, so the look-ahead after a flush starts at the
             // next unread character.
             context.position++;
@@ -39,34 +48,42 @@
 
     @Override
     public int encodeChar(char c, StringBuilder sb) {
-        char cc;
-        if (c == ' ') {
-            cc = 3;
+        int value = valueOf(c);
+        if (value < 0) {
+            // Any other character goes to EncodingUtil.rejectChar; if that call returns,
+            // one character is still reported as consumed.
+            EncodingUtil.rejectChar(c);
+            return 1;
+        }
+
+        sb.append((char) value);
+        return 1;
+    }
+
+    /**
+     * Returns whether c has a mode-3 value, that is whether encodeChar accepts it without
+     * calling EncodingUtil.rejectChar.
+     */
+    public static boolean isEncodable(char c) {
+        return valueOf(c) >= 0;
+    }
+
+    private static int valueOf(char c) {
+        if (c == '\r') {
+            return 0;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        } else if (c == ' ') {
+            return 3;
         } else if (c >= '0' && c <= '9') {
             // Space is 3, digits map to 4..13, and letters 'A'..'Z' map to 14..39.
-            cc = (char) (c - 44);
+            return c - 44;
         } else if (c >= 'A' && c <= 'Z') {
-            cc = (char) (c - 51);
-        } else if (c == '\r') {
-            cc = 0;
-        } else {
-            switch (c) {
-                case '*':
-                    sb.append((char) 1);
-                    return 1;
-                case '>':
-                    cc = 2;
-                    break;
-                default:
-                    // Any other character goes to EncodingUtil.rejectChar; if that call returns,
-                    // one character is still reported as consumed.
-                    EncodingUtil.rejectChar(c);
-                    return 1;
-            }
+            return c - 51;
         }
-
-        sb.append(cc);
-        return 1;
+        return -1;
     }
 
     @Override
@@ -82,7 +99,9 @@
         int remaining = buffer.length();
 
         // Values still in the buffer are not emitted, and position moves back by their count so
-        // those input characters count as unread again.
+        // those input characters count as unread again. This also covers a stop before a
+        // character with no mode-3 value: that character was never counted, so the next mode
+        // starts at the first character of the incomplete group.
         context.position -= remaining;
 
         if (context.getRemainingChars() > 1 || capacity > 1 || context.getRemainingChars() != capacity) {
